Reports go out as plain JSON text whatever their size. A batch repeats the same keys in every entry, so large batches cost much more upload than they need to, which matters on mobile connections. Let the code that builds a report request opt in to sending the report gzipped, with headers that always agree with the bytes sent. Small reports that would not shrink should still go out plain, and an encoding already named in the caller's headers must be respected. Requests that do not opt in must send exactly what they send today.

Today getBody turns jsonBody into text, takes its bytes and caches them in the body field. Nothing between the JSON array and the network reduces the size. getHeaders hands back whatever map setHeaders received, so there is also no point at which the request could describe its body as anything but plain text.

That is wasteful for this kind of payload. The body is a JSON array, and the entries of a report batch probably share most of their keys. Take fifty entries of {"event":"open"}: each is 16 characters, and with 49 commas and two brackets the body is 851 bytes. Nearly all of that is repetition, which is exactly what gzip removes well.

A caller could try to do this from outside, but it is awkward. The request takes a JSONArray, not bytes, so the caller would have to write to the public body field and add the header to its own map by hand. Two separate steps that must agree are easy to get half right, and a gzipped body without a Content-Encoding header is unreadable to the server. The request owns both the bytes and the headers, so I want it to decide both.

It has to be opt-in. Whether the server accepts a gzipped request body is something I cannot settle from this class, and switching it on for everyone would change what goes over the wire. So gzipEnabled starts false, and setGzipEnabled is the way to ask for it. With it off, getBody still yields jsonBody.toString().getBytes(), and getHeaders still returns the very map it was given, or null when none was set.

The ReportRequester class constructs the request and then calls setHeaders and setParams on it. Those calls keep their signatures and their meaning, so it needs no change to keep working. Turning compression on for real reports is a later, separate decision there, once it is confirmed that the receiving server handles gzip.

The delicate part is that headers and body depend on each other. The header may only be sent if the body really is gzipped, and that is known only after encoding. The network layer probably reads the headers before the body, so getHeaders cannot rely on getBody having run. When gzip is enabled it therefore calls getBody first, which encodes and caches the bytes, and then looks at bodyGzipped. Whichever getter is called first, both describe the same cached bytes.

Gzip has a fixed overhead of 18 bytes for its header and trailer alone, so tiny reports grow. An empty array, [], is 2 bytes and can only get larger. I considered a minimum size setting, but any number would be a guess, and comparing the two lengths answers the question directly. If the compressed form is not strictly smaller, encodeReport returns the plain bytes, bodyGzipped stays false and getHeaders returns the caller's map untouched. The cost is a wasted compression of a small array, which is negligible.

For the 851-byte example with gzip enabled, the compressed bytes are a small fraction of that, so getBody returns them and getHeaders returns a map with Content-Encoding set to gzip beside the caller's entries. Without opting in, the same request still sends the 851 bytes and the caller's map, as under the present code.

A caller may already name a Content-Encoding in its headers. Compressing on top of that would either contradict the header or overwrite it, so in that case the body stays as it is and the caller's choice stands. HTTP header names are case-insensitive, so hasContentEncoding compares with equalsIgnoreCase; otherwise content-encoding in lower case would slip past and the request would carry two conflicting headers.

When the header does have to be added, I put it into a new HashMap instead of the caller's map. The caller may share one map between several requests, or pass one that cannot be modified. Writing into it would leak the gzip header into a request whose body is plain. The copy also covers the case where setHeaders was never called: headers is null then, and the result holds just the one entry.

Caching raises the question of what happens when settings change after the first encoding. If getBody has already run, flipping the gzip setting would otherwise have no effect on the cached bytes, so setGzipEnabled drops them when the value changes. Similarly, new headers may name an encoding of their own, so setHeaders drops the cached body while gzip is enabled. With gzip off, setHeaders only stores the map. None of this is meant for a request already in flight; the setter's comment asks for it to be called before the request is queued.

Writing to a ByteArrayOutputStream does not fail in practice, but GZIPOutputStream declares IOException, so it has to be handled. Losing a report because compression failed would be the wrong trade, so encodeReport falls back to the plain bytes. The flag is cleared at the start and set only just before the compressed bytes are returned, so every fallback leaves the headers correct as well.

I leave the character encoding alone. getBytes() still uses the platform default charset, and gzip is applied to those same bytes, so the server gets an identical document once it decompresses. A null jsonBody still yields a null body and is checked again on each call; it never reaches encodeReport, so it gets no Content-Encoding header either. The comments that promise the getters return the maps as they are need correcting, because getHeaders can now return a copy.

A test should pin the agreement between the two getters. For a repetitive array with gzip enabled, calling getHeaders first and then getBody should give the gzip header and bytes that decompress to jsonBody.toString(), with the caller's own map unchanged. Further cases are [] with gzip enabled, which stays plain with no added header; a lower-case content-encoding supplied by the caller, which keeps the body plain; null headers; switching gzip on after getBody has run; and gzip left off, where getHeaders must return the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON array as the body of a network request and parses the reply into a JSON object.
- * Headers and params are set after construction, the body bytes are encoded once and cached, a
- * retry policy is created on first use, and a parsed reply is handed to the response listener.
+ * Headers and params are set after construction. The body bytes are encoded on first use, gzipped
+ * if that was asked for and makes them smaller, and cached. A retry policy is created on first
+ * use, and a parsed reply is handed to the response listener.
  */
 package app.tracking;
 
@@ -9,8 +10,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import app.network.DefaultRetryPolicy;
 import app.network.NetworkRequest;
@@ -30,17 +34,31 @@
  */
 public class ReportRequest extends NetworkRequest<JSONObject> {
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+
     public final JSONArray jsonBody;
     public final NetworkResult.Listener<JSONObject> listener;
 
     /**
-     * Null until setParams or setHeaders is called, and the getters return them as they are.
+     * Null until setParams or setHeaders is called. getParams returns its map as it is, and so
+     * does getHeaders unless the body is gzipped; then it returns a copy that names the encoding.
      */
     public Map<String, String> headers;
 
     public Map<String, String> params;
 
     public byte[] body;
+
+    /**
+     * Whether the caller asked for a gzipped body.
+     */
+    private boolean gzipEnabled;
+
+    /**
+     * Whether the cached body really is gzipped; set each time the body is encoded.
+     */
+    private boolean bodyGzipped;
 
     public Priority priority = Priority.NORMAL;
 
@@ -65,24 +83,77 @@
     }
 
     /**
-     * Encoded once with the platform default charset and cached; a null jsonBody yields a null
-     * body, which is re-checked on each call.
+     * Encoded with the platform default charset, gzipped if enabled and worthwhile, and cached; a
+     * null jsonBody yields a null body, which is re-checked on each call.
      */
     @Override
     public byte[] getBody() {
         if (body == null) {
-            body = jsonBody == null ? null : jsonBody.toString().getBytes();
+            body = jsonBody == null ? null : encodeReport(jsonBody.toString().getBytes());
         }
         return body;
     }
 
+    /**
+     * Returns the bytes to send and records whether they are gzipped. The plain bytes are kept
+     * when gzip is off, when the caller's headers already name a content encoding, when gzip does
+     * not make the report smaller, and when compression fails.
+     */
+    private byte[] encodeReport(byte[] plain) {
+        bodyGzipped = false;
+        if (!gzipEnabled || hasContentEncoding()) {
+            return plain;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(plain);
+        } catch (IOException e) {
+            return plain;
+        }
+        if (buffer.size() >= plain.length) {
+            return plain;
+        }
+        bodyGzipped = true;
+        return buffer.toByteArray();
+    }
+
+    private boolean hasContentEncoding() {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        if (!gzipEnabled) {
+            return headers;
+        }
+        // The headers may be read before the body, so encode it now to learn its encoding.
+        getBody();
+        if (!bodyGzipped) {
+            return headers;
+        }
+        // The caller's map may be shared with other requests, so it is never written to.
+        Map<String, String> gzipHeaders = new HashMap<>();
+        if (headers != null) {
+            gzipHeaders.putAll(headers);
+        }
+        gzipHeaders.put(CONTENT_ENCODING, GZIP);
+        return gzipHeaders;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        if (gzipEnabled) {
+            // The new headers may name an encoding of their own, so decide again.
+            body = null;
+        }
     }
 
     public void setParams(Map<String, String> params) {
@@ -96,6 +167,18 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Asks for the report to be sent gzipped, with a matching Content-Encoding header. Off by
+     * default; enable it only for a server that accepts gzipped request bodies, and before the
+     * request is queued. A change drops the cached body so that it is encoded again.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        if (this.gzipEnabled != gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            body = null;
+        }
     }
 
     /**
